The story editor's presenter contract fails badly when it is used out of order or fed bad input. Starting it without an intent that carries a target ends in a bare null pointer somewhere inside initialization. Moving an existing story to another target, or flipping anonymity where the target does not allow it, is passed straight through. A blank anonymous name is stored as if it were real, and a share result without a key is kept under nothing. Each misuse should fail early with a message that says what went wrong, and a blank name should count as a cancelled prompt.

The interface already states its own rules in comments. readIntentExtras must run before initialize, because the target is set only there and initialize and most getters dereference it. Only a new story may move to another target. The activity offers the anonymity toggle only for targets where anonymity is available, though no comment states this rule. Nothing enforces these rules, though. The default methods that the activity actually calls, handleIntent, start, setTarget, changeAnonymity, setAnonymousName and onShareResult, each forward their argument to the implementation unchanged.

Take the first rule. handleIntent(null) calls readIntentExtras(null), and the implementation probably reads extras from it right away, so the failure is a null pointer with no hint that the intent was missing. If start() runs before any target has been read, initialize dereferences a null target, as the comment says. That gives another null pointer, and the stack trace points into the implementation rather than at the caller that got the order wrong. I want both cases to fail at the entry point with a message that names the cause: the story editor needs an intent that carries a target, and it needs it before start.

The defaults are the right place for this. The activity goes through them, so they are the contract's public face, and a check there covers every implementation instead of only StoryPresenterImpl. I could put the checks inside the implementation's initialize and readIntentExtras. That would leave the interface's comments as promises nobody keeps, and another implementation would have to repeat them. In start() I check getTarget() == null before initialize. getTarget is probably a plain accessor that returns the field, so calling it early is safe. I throw IllegalStateException, because the presenter is in the wrong state rather than being given a wrong argument. handleIntent with a null intent throws IllegalArgumentException, because there the argument is at fault.

For example, under the present lines, start() with no earlier handleIntent reaches initialize and dies on the null target with a NullPointerException. Under the new lines it throws IllegalStateException with "No target to write the story to: handleIntent must run with an intent that carries one before start". When handleIntent has run with a proper intent and getTarget() returns a target, start() behaves exactly as it does today.

setTarget is next. The comment on canChangeTarget says only a new story may move, and the activity only builds its target list inside an if on presenter.canChangeTarget(). So a well-behaved caller never asks an edited story to move. But onTargetChanged itself would accept the move and probably re-point the draft key and the icon at a target the story does not belong to. I make setTarget reject a null target with IllegalArgumentException and an edited story with IllegalStateException. I also extend the comment on canChangeTarget to say that setTarget enforces it. The null check comes first, so a null passed for an edited story is reported as the bad argument it is.

changeAnonymity follows the same reasoning. The activity sets the anonymity button's listener to changeAnonymity(true) only inside if (presenter.canToggleAnonymity()), so the rule exists but lives only at the call site. According to the comment on toggleAnonymous, true flips the flag and false only refreshes the view. So I refuse only the flip where anonymity is unavailable and leave toggle == false alone. Refreshing the view for the current flag is harmless everywhere, and a target change or a reset may well need it. I update the toggleAnonymous comment to say that callers reach it through changeAnonymity, which refuses the flip in that case.

For example, under the present lines, changeAnonymity(true) on a target where canToggleAnonymity() is false calls toggleAnonymous(true) and flips the flag. Under the new lines it throws IllegalStateException with "Anonymity is not available for the current target". changeAnonymity(false) on the same target still calls toggleAnonymous(false), as it does today.

The anonymous name needs different handling. Throwing here would be wrong, because the value comes straight from a user prompt, and a user who clears the field and confirms has not made a programming mistake. Today setAnonymousName("   ") hands "   " to saveAnonymousId, and a blank string is stored as the anonymous identity. The nearest existing meaning for "no name given" is the cancelled prompt, which the activity already routes to cancelAnonymousName and so to resetAnonymity. I treat a null, empty or whitespace-only name exactly like that: setAnonymousName delegates to cancelAnonymousName and returns. Trimming uses only String, so no import is needed. Any name with visible characters is saved as it is given, untrimmed, to keep what is stored today for real names.

onShareResult stores a value under a key. A null or empty key would make saveStoredValue write under a key that no later read can ask for, so the value is lost without a trace. I reject a null or empty key with IllegalArgumentException and a message saying the share result needs a key. I leave the json alone, since the interface does not say what an empty or absent value means to the implementation, and refusing it could break a legitimate clearing of the stored value.

Other things stay as they are. The names and signatures of all abstract methods and defaults stay the same, so StoryPresenterImpl and StoryModelImpl compile unchanged. errorService and finishLoading, which the model calls, are untouched. The lines I know of in the activity all take paths that pass the new checks. canChangeTarget, getTargets, canToggleAnonymity and cancelAnonymousName return or do what they do now. changeAnonymity(true) is only wired up when canToggleAnonymity() is true. The one behaviour a well-behaved caller can notice is the blank anonymous name, which now resets anonymity instead of being saved. The task states this openly.

Tests should work against a small fake implementation of the interface that records which abstract methods are called. The tests should pin down four groups of cases. First, handleIntent(null) throws IllegalArgumentException without reaching readIntentExtras, and start() with getTarget() returning null throws IllegalStateException without reaching initialize, while start() with a target calls initialize once. Second, setTarget(null) throws IllegalArgumentException, setTarget on a fake whose isNewStory() is false throws IllegalStateException, and neither case reaches onTargetChanged. Third, changeAnonymity(true) with isAnonymityAvailable() false throws, changeAnonymity(false) still reaches toggleAnonymous(false), and setAnonymousName with "", "  " or null reaches resetAnonymity but not saveAnonymousId, while "Fox" reaches saveAnonymousId("Fox"). Fourth, onShareResult with a null or empty key throws, and with a real key passes both values through unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Must run before initialize. The target is set only here, and initialize and most getters
-     * dereference it.
+     * dereference it. The intent must carry a target: {@link #start()} refuses to initialize
+     * without one instead of failing later on a null target.
      */
     void readIntentExtras(Intent data);
 
@@ -30,7 +31,8 @@
 
     /**
      * In the implementation, true flips the anonymous flag first, and false only refreshes the
-     * view for the current flag.
+     * view for the current flag. Callers go through {@link #changeAnonymity(boolean)}, which
+     * refuses to flip the flag where anonymity is not available.
      */
     void toggleAnonymous(boolean toggle);
 
@@ -101,11 +103,25 @@
 
     // The names AddStoryActivity calls them by.
 
+    /**
+     * @throws IllegalArgumentException if there is no intent to read the target from
+     */
     default void handleIntent(Intent data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the story editor without an intent carrying its target");
+        }
         readIntentExtras(data);
     }
 
+    /**
+     * @throws IllegalStateException if no target was read from the intent beforehand
+     */
     default void start() {
+        if (getTarget() == null) {
+            throw new IllegalStateException(
+                    "No target to write the story to: handleIntent must run with an intent that carries one before start");
+        }
         initialize();
     }
 
@@ -164,7 +180,7 @@
         setupMentionHelper();
     }
 
-    /** Only a new story may move to another target. */
+    /** Only a new story may move to another target; {@link #setTarget(AreaTarget)} enforces it. */
     default boolean canChangeTarget() {
         return isNewStory();
     }
@@ -173,7 +189,17 @@
         return getAreaTargets();
     }
 
+    /**
+     * @throws IllegalArgumentException if the target is null
+     * @throws IllegalStateException if the story being edited is not a new one
+     */
     default void setTarget(AreaTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot move the story to a null target");
+        }
+        if (!canChangeTarget()) {
+            throw new IllegalStateException("An existing story cannot move to another target");
+        }
         onTargetChanged(target);
     }
 
@@ -181,11 +207,24 @@
         return isAnonymityAvailable();
     }
 
+    /**
+     * Flips anonymity when toggle is true, or only refreshes the view when it is false.
+     *
+     * @throws IllegalStateException if asked to flip where anonymity is not available
+     */
     default void changeAnonymity(boolean toggle) {
+        if (toggle && !canToggleAnonymity()) {
+            throw new IllegalStateException("Anonymity is not available for the current target");
+        }
         toggleAnonymous(toggle);
     }
 
+    /** A blank name is treated like a cancelled prompt and resets the anonymity. */
     default void setAnonymousName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            cancelAnonymousName();
+            return;
+        }
         saveAnonymousId(name);
     }
 
@@ -194,8 +233,15 @@
         resetAnonymity();
     }
 
-    /** A share preview hands back a value to keep under a key. */
+    /**
+     * A share preview hands back a value to keep under a key.
+     *
+     * @throws IllegalArgumentException if there is no key to keep the value under
+     */
     default void onShareResult(String json, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A share result needs a key to be kept under");
+        }
         saveStoredValue(json, key);
     }
 }
